Some ParsedGeoKeys tests report failures badly. A missing double value ends the test in a NullPointerException, and a wrong emptiness check fails with no text at all. A failing test should say what was expected and what came back, so a parsing regression can be understood from the report.

The two getDoubleValue checks on the four-key directory unwrap the result with `!!` before comparing. getDoubleValue answers null when it has no value to give, which is exactly the regression these checks should describe, yet in that case `!!` throws before assertEquals runs. The emptiness checks have a different gap: assertFalse and assertTrue without a message fail with a bare AssertionError, so the report gives only a line number.

For the doubles I compare the nullable result directly. The delta in use is 0.0, so these checks already ask for an exact match, and object equality on 2.0 and 6378137.0 is just as strict. Because the actual value is a nullable Double, Kotlin resolves the call to the Object overload of assertEquals, not to the deprecated one for two primitive doubles, which always fails. An assertNotNull before each comparison would also work, but it would need a second lookup or a local variable for each value and say nothing more.

If the inline GT_MODEL_TYPE key stops being readable as a double, the present check gives a NullPointerException with no expected value. The new one fails with its label followed by expected:<2.0> but was:<null>. If the three-int array 1, 1, 0 is wrongly taken as holding a key, the present assertTrue fails silently, while the new one states that three ints are not a whole header. When the parser behaves, both forms pass.

In the truncated case I also label the two checks on the overstated directory. One expects the whole key to survive and the other expects the partial key to be dropped. These are opposite faults in handling a short array, and the label tells them apart without opening the source. Every input and expected value stays as it is, so no check gets weaker. The assertArrayEquals and text comparisons next to the doubles need nothing, since they take a null actual value and report it themselves.

@@ -34,10 +34,12 @@
     fun readsInlineDoubleArrayAndAsciiKeys() {
         val keys = ParsedGeoKeys(header + modelType + semiMajorAxis + parallels + citation, doubles, "WGS 84|")
 
-        assertFalse(keys.isEmpty)
+        assertFalse("four keys follow the header, so the directory should not be empty", keys.isEmpty)
         assertEquals(2, keys.getShortValue(GeoKey.GT_MODEL_TYPE))
-        assertEquals(2.0, keys.getDoubleValue(GeoKey.GT_MODEL_TYPE)!!, 0.0)
-        assertEquals(6378137.0, keys.getDoubleValue(GeoKey.GEOG_SEMI_MAJOR_AXIS)!!, 0.0)
+        // The doubles are compared as nullable values, so that a missing one fails the assertion
+        // with both values in the message instead of throwing a NullPointerException.
+        assertEquals("inline model type as a double", 2.0, keys.getDoubleValue(GeoKey.GT_MODEL_TYPE))
+        assertEquals("semi-major axis from the doubles", 6378137.0, keys.getDoubleValue(GeoKey.GEOG_SEMI_MAJOR_AXIS))
         assertArrayEquals(doubleArrayOf(52.5, 55.0), keys.getDoubleArray(GeoKey.PROJ_STD_PARALLEL_1), 0.0)
         assertEquals("WGS 84", keys.getAsciiValue(GeoKey.GT_CITATION))
         // A key stored in a params tag has no inline short; an absent key has no value at all.
@@ -48,11 +50,14 @@
     @Test
     fun truncatedDirectoriesKeepOnlyWholeKeys() {
         // Three ints are not even a whole header, so no keys are read.
-        assertTrue(ParsedGeoKeys(intArrayOf(1, 1, 0), doubles).isEmpty)
+        assertTrue(
+            "three ints are not a whole header, so no key should be read",
+            ParsedGeoKeys(intArrayOf(1, 1, 0), doubles).isEmpty
+        )
         // The header claims three keys, but only one whole key and part of another follow.
         val overstated = ParsedGeoKeys(intArrayOf(1, 1, 0, 3) + modelType + semiMajorAxis.copyOf(3), doubles)
-        assertEquals(2, overstated.getShortValue(GeoKey.GT_MODEL_TYPE))
-        assertNull(overstated.getDoubleValue(GeoKey.GEOG_SEMI_MAJOR_AXIS))
+        assertEquals("the whole key should be kept", 2, overstated.getShortValue(GeoKey.GT_MODEL_TYPE))
+        assertNull("the partial key should be dropped", overstated.getDoubleValue(GeoKey.GEOG_SEMI_MAJOR_AXIS))
     }
 
     @Test
